The ad management page forces the list layout in onCreate, whatever data is actually loaded. A placement with no ads would still get a row and a floating header label. The header has no label for the first group until the user scrolls to another group. After the user opens the add-ad screen and comes back, the list is never reloaded.

The page should choose between the empty layout and the list from its data, and leave out placements that have no ads. The header should name the first group as soon as the page opens. The list should reload after returning from adding an ad.

Today onCreate sets IS_EMPTY_VIEW to false by hand before initView runs. initView then calls decideWhichView first and only afterwards initThisRecyclerView. So the empty or non-empty decision is made before any data exists, and it cannot follow the data. The comment on that assignment even warns that changing the flag later has no effect unless decideWhichView runs again, and nothing ever runs it again. The empty layout, with its own add row ll_empty_add_ad, can never appear. That is true even though onViewClicked already handles a click on it.

The floating header has a related gap. mCurrentPosition starts at 0 and the scroll listener only writes text when findFirstVisibleItemPosition differs from it. The existing comment says so: no header text is written until the first visible row changes. At launch the header therefore shows whatever the layout holds, not " 首页焦点图". It only becomes correct once the user scrolls into the second group and back.

initOriginList also adds every placement unconditionally. A placement whose inner list is empty would still become an adapter row and a header label with nothing beneath it. A list made only of such placements would never count as empty, even if the flag were derived from outList.size().

I want one place that owns "the data changed". It should build outList, give it to the adapter, derive IS_EMPTY_VIEW, call decideWhichView and set the header. I call it refreshAdList. initView calls it last, after initThisRecyclerView and initRecyclerviewScrollListener, so the layout manager and listener exist before any data arrives. initThisRecyclerView shrinks to creating and attaching the ScrollYLinearLayoutManager.

The current code's comment stresses that outList, the adapter data and the header must stay in step. I could keep a single list instance, clear and refill it, and call notifyDataSetChanged. But whether AdManageAdapter keeps the list reference or copies it still has to be checked. Replacing the outList field and creating a fresh adapter over it, as initThisRecyclerView already does, keeps that pairing correct either way. It also follows the pattern the file already uses.

The header is handled by a small resetTopLocation. It sets mCurrentPosition to 0 and moves tvTopLocation back to y 0. If outList is empty it hides the header and stops there. Otherwise it shows the header, scrolls the RecyclerView to position 0 and sets the text to a space plus outList.get(0).getLocationStr(). That is the same format the listener uses. Because mCurrentPosition is 0 and the list starts at row 0, the listener's "first row changed" check stays quiet until the user really moves to another group, and then it relabels as before. I update the listener's comment, which would otherwise still say no text is written until the first row changes.

The listener also needs a guard. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out. That can happen with an empty adapter, or just after a new adapter replaces the old one. The current code would then assign -1 to mCurrentPosition and call outList.get(-1), which throws. I read the first position once into firstPosition at the top of onScrolled. If it is NO_POSITION, or not a valid index into outList, the listener returns before touching the header. The relabel block then compares and stores firstPosition instead of calling the layout manager twice. The push-up logic is unchanged: it still looks up mCurrentPosition + 1 and moves tvTopLocation by TOP_HEIGHT minus that row's top.

For placements without ads, I replace the four unconditional outList.add calls. A helper adds a new AdManageModel only when its inner list is not empty. The helper only inspects the inner lists built in the same method, so I call nothing on AdManageModel beyond its constructor and getLocationStr, which the file already uses. I name the helper's list parameter targetList so it does not read like the field.

Reloading after an add needs a trigger. onRestart runs whenever the activity comes back from being stopped. That includes returning from the home screen, where resetting the scroll position to the top would be an annoying side effect. So I add mNeedRefreshOnReturn. onViewClicked sets it for both add rows before calling toNextActivity(AdPositionActivity.class). onRestart clears the flag and calls refreshAdList only when it was set. Back still just calls finish. The reload does put the list back at its first row, and I accept that: the header has to be relabelled from the new data anyway, and starting from row 0 keeps header and list consistent.

Take the data as initOriginList builds it today: groups of 3, 2, 2 and 4 ads. Under the present lines the page shows the list, and the header shows its layout text until the user scrolls past 首页焦点图. Under the new lines nothing is filtered, IS_EMPTY_VIEW becomes false, the list shows, and the header reads " 首页焦点图" at once.

If the first loop produced no ads, the present lines would still add 首页焦点图 as row 0 with an empty group. The new lines leave it out, so outList holds three entries and the header starts at " 首页公告区". If all four loops produced nothing, the present code would still show the list layout with four empty groups. The new code sets IS_EMPTY_VIEW to true, shows llEmptyView and hides the header. The listener then returns early on NO_POSITION instead of indexing with -1.

Other parts of the file have to follow. The class comment claims onCreate forces the non-empty layout and that initView fills the RecyclerView directly, so I rewrite it to describe the load through refreshAdList and the reload after an add. The IS_EMPTY_VIEW javadoc now says the flag is derived, not set. The javadoc of initThisRecyclerView no longer claims it replaces outList. The comment in onCreate about setting the flag before initView goes away with the assignment. No public name changes, and the click ids, layout ids and header text format stay as they are.

A test should pin down several things. The header text right after creation should equal a space plus the first placement's name. A data set with no ads should give llEmptyView visible and llNotEmptyView gone, with no crash on the first layout. A placement with an empty inner list should produce no row. Opening AdPositionActivity from either add row and returning should reload the list and reset the header to the first group. Leaving for the home screen and returning should keep the scroll position untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's ads grouped by placement, with a floating group header that follows scrolling.
- * onCreate binds views, forces the non-empty layout, then initView fills the RecyclerView from a
- * fixed in-memory list built by initOriginList and registers a scroll listener. That listener
- * reads the same outList and the layout manager to move and relabel tvTopLocation, so outList, the
- * adapter data and the header have to stay in step. Clicks on the back and add rows go through
- * onViewClicked.
+ * onCreate binds views, then initView sets up the RecyclerView and its scroll listener and loads
+ * the data through refreshAdList. That method builds outList with initOriginList, hands it to a
+ * new adapter, picks the empty or list layout from it and labels the header from its first group.
+ * The scroll listener reads the same outList and the layout manager to move and relabel
+ * tvTopLocation, so outList, the adapter data and the header have to stay in step. Clicks on the
+ * back and add rows go through onViewClicked; coming back after an add row was used reloads the
+ * list.
  */
 package com.brarivo.gobackdoor.activity.mine.adOld;
 
@@ -62,9 +64,14 @@
     private int mCurrentPosition = 0;
 
     /**
-     * Chooses which of llEmptyView and llNotEmptyView decideWhichView shows.
+     * Chooses which of llEmptyView and llNotEmptyView decideWhichView shows. It is not set by
+     * hand: refreshAdList derives it from outList each time the list is rebuilt, so the empty
+     * layout appears exactly when there is no placement with ads to show.
      */
     private boolean IS_EMPTY_VIEW = true;
+
+    //记录是否从添加广告页面返回，返回时需要重新加载列表
+    private boolean mNeedRefreshOnReturn = false;
 
     //定义顶部悬浮高度
     private int TOP_HEIGHT = DensityUtils.dp2px(40);
@@ -82,14 +89,23 @@
         setContentView(R.layout.activity_ad_manage);
         ButterKnife.bind(this);
 
-        // Must be set before initView, because decideWhichView reads it only once there; changing
-        // it later has no visible effect unless decideWhichView is called again.
-        IS_EMPTY_VIEW = false;
         initData();
         initView();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from AdPositionActivity can have changed the ads; coming back from
+        // anywhere else keeps the list and its scroll position as they are.
+        if (mNeedRefreshOnReturn) {
+            mNeedRefreshOnReturn = false;
+            refreshAdList();
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -99,13 +115,13 @@
 
         tvTitle.setText("广告管理");
 
-        // Visibility is chosen before the list is set up, and the RecyclerView is populated either
-        // way.
-        decideWhichView();
-
         initThisRecyclerView();
 
         initRecyclerviewScrollListener();
+
+        // The data is loaded last, once the layout manager and the listener exist; refreshAdList
+        // picks the empty or list layout from what was loaded and labels the floating header.
+        refreshAdList();
 
     }
 
@@ -121,15 +137,47 @@
     }
 
     /**
-     * Replaces the outList field with the freshly built list before creating the adapter, so the
-     * adapter and the scroll listener are both given the list built here.
+     * Sets up the layout manager only. The adapter is created by refreshAdList together with the
+     * data, so that it and the scroll listener always read the same outList.
      */
     private void initThisRecyclerView() {
+        linearLayoutManager = new ScrollYLinearLayoutManager(this);
+        recyclerview.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Rebuilds the list of placements and everything that depends on it. The outList field is
+     * replaced with the freshly built list before a new adapter is created over it, so the adapter
+     * and the scroll listener are both given the list built here. The empty or list layout is then
+     * chosen from that list, and the floating header is put back on its first group.
+     */
+    private void refreshAdList() {
         outList = initOriginList();
         adManageAdapter = new AdManageAdapter(this, R.layout.individual_ad_manage_new, outList);
-        linearLayoutManager = new ScrollYLinearLayoutManager(this);
-        recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(adManageAdapter);
+
+        IS_EMPTY_VIEW = outList.isEmpty();
+        decideWhichView();
+
+        resetTopLocation();
+    }
+
+    /**
+     * Puts the list back at its first row and labels the floating header from it, in the same
+     * format the scroll listener uses. With no placements the header is hidden, since there is no
+     * group for it to name.
+     */
+    private void resetTopLocation() {
+        mCurrentPosition = 0;
+        tvTopLocation.setY(0);
+        if (outList.isEmpty()) {
+            tvTopLocation.setVisibility(View.GONE);
+            return;
+        }
+        tvTopLocation.setVisibility(View.VISIBLE);
+        recyclerview.scrollToPosition(0);
+        String locationStr = outList.get(0).getLocationStr();
+        tvTopLocation.setText(" " + locationStr);
     }
 
     private void initRecyclerviewScrollListener() {
@@ -142,6 +190,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Nothing to follow while no row is laid out (for example with an empty list or
+                // right after the adapter is replaced) or when the first visible row has no
+                // matching entry in outList.
+                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= outList.size()) {
+                    return;
+                }
 
                 // 下一项顶到悬浮标题时，将标题向上推出
                 View view = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
@@ -159,11 +215,10 @@
 
                 // When the first visible row changes, the header is reset to y 0 and relabelled
                 // from outList at that position, with a leading space; adapter positions are used
-                // directly as outList indices. mCurrentPosition starts at 0, matching the first
-                // row at launch, so this listener writes no header text until the first row
-                // changes.
-                if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                // directly as outList indices. resetTopLocation has already labelled row 0 and set
+                // mCurrentPosition to 0, so the listener only has to follow later changes.
+                if (mCurrentPosition != firstPosition) {
+                    mCurrentPosition = firstPosition;
                     tvTopLocation.setY(0);
                     String locationStr = outList.get(mCurrentPosition).getLocationStr();
                     tvTopLocation.setText(" " + locationStr);
@@ -206,31 +261,40 @@
             innerListD.add(adManageInnerModel);
         }
 
-        AdManageModel adManageModelA = new AdManageModel("首页焦点图", innerListA);
-        AdManageModel adManageModelB = new AdManageModel("首页公告区", innerListB);
-        AdManageModel adManageModelC = new AdManageModel("娱乐广告位置", innerListC);
-        AdManageModel adManageModelD = new AdManageModel("大舌头", innerListD);
-
-
-        outList.add(adManageModelA);
-        outList.add(adManageModelB);
-        outList.add(adManageModelC);
-        outList.add(adManageModelD);
+        addGroupIfHasAds(outList, "首页焦点图", innerListA);
+        addGroupIfHasAds(outList, "首页公告区", innerListB);
+        addGroupIfHasAds(outList, "娱乐广告位置", innerListC);
+        addGroupIfHasAds(outList, "大舌头", innerListD);
         return outList;
+    }
+
+    /**
+     * Adds a placement only when it holds at least one ad. A placement without ads would still
+     * get its own row and its own floating header label with nothing under it, and a list made
+     * only of such placements would keep the page out of the empty layout.
+     */
+    private void addGroupIfHasAds(ArrayList<AdManageModel> targetList, String locationStr,
+                                  ArrayList<AdManageInnerModel> innerList) {
+        if (innerList.isEmpty()) {
+            return;
+        }
+        targetList.add(new AdManageModel(locationStr, innerList));
     }
 
     @OnClick({R.id.ll_back, R.id.ll_add_ad, R.id.ll_empty_add_ad})
     public void onViewClicked(View view) {
         // Both add rows, the one in the empty layout and the one in the list layout, open
-        // AdPositionActivity; back closes this screen.
+        // AdPositionActivity and mark the list for reloading in onRestart; back closes this screen.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.ll_add_ad:
+                mNeedRefreshOnReturn = true;
                 toNextActivity(AdPositionActivity.class);
                 break;
             case R.id.ll_empty_add_ad:
+                mNeedRefreshOnReturn = true;
                 toNextActivity(AdPositionActivity.class);
                 break;
         }
